The country list in the People "All" tab can end up in a broken state when a reply from the server is not clean. If reading an element of the reply fails partway through, the list shown on screen has already been emptied and partly refilled without the list view being told, so the rows and the tap targets no longer match and the list view may fail on its next layout. Null or blank entries in the reply also show up as country rows. A bad reply should leave the previous countries untouched, and empty entries should not appear as countries.

Today parseJson clears countryList first and then calls response.getString(i) for every index, appending each value. Only after the loop finishes does it call adapter.notifyDataSetChanged(). The adapter was built on that same countryList object, so every clear and add changes what the adapter reports immediately. The notification, however, only happens on the success path. If getString throws a JSONException for some element, the catch block just logs it. The list is left cleared and partly refilled, and the ListView is never told.

That is a real failure, not just a cosmetic one. The ListView still holds the count it saw at the last notification, while the adapter now reports a different one. On the next layout pass the framework checks for exactly this mismatch and probably throws an IllegalStateException about the adapter content changing without a notification. Even if it does not get that far, onItemClick indexes countryList with the position of the row that was tapped. That row was drawn from the old contents, so the name passed to PeopleVendor as "country_name" can belong to a different country, or the index can fall past the end of the shortened list.

There is a second, related weakness. JSONArray.getString on an element that is JSON null probably yields the text "null" rather than failing, and an empty string comes through as an empty row. Either way the user sees a row that is not a country, and tapping it opens the vendor screen for a meaningless name.

My fix is to read the whole reply into a fresh local list before touching countryList at all. If any element throws, I log it as before and return, and countryList and the adapter stay exactly as they were. Only after the loop completes do I clear countryList, addAll the parsed names and notify the adapter. These three steps sit together, so the adapter is never left in a changed but unannounced state. While reading, I skip elements for which response.isNull(i) is true, and elements whose text is blank once trimmed. The name that is kept is stored untrimmed, so every value that is kept reaches PeopleVendor unchanged.

The code itself suggests another option: simply call notifyDataSetChanged in the catch block as well. That would avoid the crash, but it would still show a half-filled list and throw away the previous good one because of one bad element. I prefer keeping the old rows. Creating a new ArrayList and handing it to the adapter is also tempting, but the adapter holds a reference to countryList, and onItemClick indexes countryList. So the existing object has to be refilled in place, which clear plus addAll does.

Edge cases: a null reply still leaves everything alone, because the outer check is unchanged. An empty array still clears the list and notifies, as it does now. A reply made up only of nulls or blanks now ends up as an empty list, which is the honest result. The class header's description of refilling the same list stays true. The javadoc on parseJson, however, explicitly states the partial-read behaviour, so I rewrite it to describe the new all-or-nothing behaviour and the skipping of empty entries. Callers such as PeopleHome only construct the fragment, so nothing outside changes.

Two examples. Take the reply ["France", null, "Peru"]. Under the present lines the list becomes France, probably the text null, and Peru, so three rows. Under the new lines it becomes France and Peru. Now take a list currently showing Chile and Peru, and a reply whose second element makes getString throw. Today the list becomes just the first new name, with no notification, so the view and the data disagree. With the change, Chile and Peru remain and the adapter is consistent.

A test should feed parseJson an array that contains JSON null and "  " and check that only the real names remain, in their original order. It should also check that a failing reply leaves a previously filled countryList unchanged, and that the adapter is notified only when a reply is read completely.

@@ -66,27 +66,39 @@
 
 	/**
 	 * Replaces the whole list rather than appending, so a second reply does not duplicate rows,
-	 * and a null reply leaves the list as it was. If one element fails to read, the rows read so
-	 * far remain but the adapter is not notified.
+	 * and a null reply leaves the list as it was. The reply is read completely before the list is
+	 * touched: if any element fails to read, the list and the adapter keep the previous rows.
+	 * Elements that are JSON null or blank are skipped instead of being shown as countries.
 	 */
 	public void parseJson(JSONArray response)
 	{
 		if (response != null)
 		{
+			ArrayList<String> parsed = new ArrayList<String>();
 			try
 			{
-				countryList.clear();
 				for (int i = 0; i < response.length(); i++)
 				{
-					countryList.add(""+response.getString(i));
+					if (response.isNull(i))
+					{
+						continue;
+					}
+					String name = ""+response.getString(i);
+					if (name.trim().length() > 0)
+					{
+						parsed.add(name);
+					}
 				}
-
-				adapter.notifyDataSetChanged();
 			}
 			catch (JSONException e)
 			{
 				L.v("JSONException-->" + e.getMessage());
+				return;
 			}
+
+			countryList.clear();
+			countryList.addAll(parsed);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
